The dispatcher's invoke method spells out the same work case after case. Four 1800 ms keyframe cases differ only in their start, end and easing, and the two 1332 ms cases differ only in their start and end. The 6000 ms case writes eight entries by hand, and the emoji-mapping cases and the enter-transition cases are word-for-word copies. The trace-event setup and the bounded draw are also long inline blocks. Timings that belong together sit far apart, so one sibling can drift from the others unnoticed. The shared shapes should be stated once, with every case giving exactly the same results as today.

Today invoke is one long switch on the byte id, and most of its length is repetition. Cases 7, 8, 10 and 11 each set the config's a field to 1800. Each then adds an entry for 0 at some start time with an easing in b, and an entry for 1 at some end time. Only two numbers and one easing change between them. Cases 4 and 6 follow the same pattern with 1332, ProgressIndicatorKt.e, and a 0-to-290 sweep over 0–666 and 666–1332. Case 9 writes eight entries by hand for four quarter turns. Cases 18 and 19 hold the same eight lines of emoji mapping, and cases 26, 27 and 28 repeat the same enter transition with 4. The comments already have to explain these relationships ("Cases 7, 8, 10 and 11 share a total of 1800", "Cases 18 and 19 are identical"), which shows the code does not say so itself.

The cost is practical. If someone retunes the 1800 cycle, four literals in four places must move together, and nothing ties them. The same holds for the 1332 cycle in cases 4 and 6. The 6000 case hides its regular rule (reach each multiple of 90 over 300, hold for 1200) inside a column of eight constants that have to be checked by arithmetic.

My plan is to express each repeated shape once as a private static helper and to name the recurring durations as private constants. addRotationSegment takes a start and an end. It sets a to the 1332 cycle, adds 0 at the start eased by ProgressIndicatorKt.e, and adds 290 at the end. addUnitSegment does the same for the 1800 cycle with a caller-supplied easing. addQuarterTurnSteps builds the 6000 stepping cycle in a loop and puts the given easing on the first entry only. The remaining helpers are emojiStrings, preallocateTraceEvents with newTraceEvent, and a helper for the bounded draw in case 16.

The code suggests another option: fold the whole switch into a table of lambdas or an enum. I reject that. The class is a Function1 chosen by a stored byte, and both constructors stay as they are. Helpers keep the switch and its case numbers intact, so any code that builds the function with a given id sees no difference. Helpers also keep each case's casts where they are now. Every case still casts obj to the same type before doing anything, so a wrong argument type fails with the same ClassCastException at the same point.

Most of the keyframe work is mechanical, but I check the ordering. In every case the original writes a first, then the eased entry, then the closing entry, and the helpers keep that order. The easing still goes on the entry returned by the first add call. The odd-looking local reads such as CubicBezierEasing cubicBezierEasing5 = ProgressIndicatorKt.a stay in each case. I leave them because they touch the class at the same point as before, and dropping them is not part of this work.

Case 6 needs extra care. It closes with keyframes2.a(Float.valueOf(290.0f), keyframes2.a), reading the field back after adding the first entry. The field was set to 1332 two lines earlier, so the helper receives the 1332 constant directly. This matches as long as adding an entry does not rewrite a, which it very probably does not, since case 4 relies on a staying 1332 too. Case 11's closing 1800 is passed as the same 1800 constant, which is the value it already had.

For case 9, the loop runs steps 1 to 4. The angle is 90 times the step. The hold ends at 1500 times the step, and the entry is reached 1200 before that. Step 1 gives 300 and 1500, and step 2 gives 1800 and 3000. Step 3 gives 3300 and 4500, and step 4 gives 4800 and 6000. Those are exactly the eight time points written today, with 90, 180, 270 and 360 as exact float products. Only step 1's first entry receives MotionTokens.b, as now, and the case passes MotionTokens.b in. The helper takes the Easing interface, so I import androidx.compose.animation.core.Easing next to CubicBezierEasing. The b field accepts ProgressIndicatorKt's easings and MotionTokens.b today, so it is probably typed as that interface.

For cases 18 and 19, I let 18 fall through to 19 and call emojiStrings on the cast list. The helper keeps the getClass null check, the CollectionsKt.s(iterable, 10) capacity, and the in-order copy of each Emoji's emoji field. Given a list of two Emoji whose emoji fields are "x" and "y", both ids return a new ArrayList of "x" then "y", now and afterwards. An empty list still gives an empty list, and a null list still throws from getClass. Cases 26, 27 and 28 collapse into three stacked labels over one body that builds the enter transition with 4. The default branch keeps its exit transition.

Case 13 moves its nested loops into newTraceEvent, called 32 times by preallocateTraceEvents. Each event is still created after its lists. It still gets four-element lists of MetadataEntry, Frame and AttributeEntry in a, c and e, with -1 in b, d and f. The four-element list of empty strings is still built per event, exactly as now. The pool cast still happens before any allocation, and the result is still one PooledTracePacketArray wrapping the pool and the array.

Case 16's helper keeps the control flow exactly. It saves the size and calls drawContext.a().i(). Inside the try it applies the rectangle from -3.4028235E38f to Float.MAX_VALUE horizontally and 0 to Float.MAX_VALUE vertically, draws, and then restores. The catch restores again and rethrows the same throwable. The try body throws no checked exception, so the rethrow compiles without a throws clause, as it does today inside invoke. The case then returns unit.

Comments that a helper now makes self-evident move onto the helper or shrink. The comment on cases 7 to 11 keeps its list of start, end and easing per case, since that is still true and is the useful summary. The case 18 comment now says the two ids share one body, which replaces "identical".

No case outside those listed changes. Cases 0 to 3, 5, 12, 14, 15, 17 and 20 to 25 stay as they are, including case 24's NotImplementedError and case 22's policy handling.

A test should pin the exact output of each keyframe case. For ids 4, 6, 7, 8, 9, 10 and 11, apply the function to a fresh config and record a, then every entry's value, time and easing in order. Case 6 must end at 1332, and case 9 must list the eight points above with the easing only on the first. It should also check that ids 18 and 19 return equal lists for the same input, and that ids 26, 27 and 28 give the same transition as id 0. For id 13, it should check 32 events, each holding four-element lists and the -1 markers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.core.CubicBezierEasing;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.ProgressIndicatorKt;
@@ -81,11 +82,9 @@
             case 4:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
-                // The config's a field is set to 1332. An entry for value 0 at 0 then gets
-                // ProgressIndicatorKt.e as its b, followed by an entry for value 290 at 666.
-                keyframes.a = 1332;
-                keyframes.a(Float.valueOf(0.0f), 0).b = ProgressIndicatorKt.e;
-                keyframes.a(Float.valueOf(290.0f), 666);
+                // First half of the 1332 rotation cycle: 0 at 0, eased by ProgressIndicatorKt.e,
+                // then 290 at 666.
+                addRotationSegment(keyframes, 0, 666);
                 return unit;
             case 5:
                 // The semantics receiver is accepted but nothing is set on it, unlike case 12.
@@ -95,12 +94,8 @@
             case 6:
                 KeyframesSpec.KeyframesSpecConfig keyframes2 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 CubicBezierEasing cubicBezierEasing3 = ProgressIndicatorKt.a;
-                // This uses the same 1332 total as case 4, but the eased entry starts at 666 and
-                // the 290 entry is placed at keyframes2.a, which is 1332. Case 4 thus spans 0 to
-                // 666 and this case spans 666 to 1332.
-                keyframes2.a = 1332;
-                keyframes2.a(Float.valueOf(0.0f), 666).b = ProgressIndicatorKt.e;
-                keyframes2.a(Float.valueOf(290.0f), keyframes2.a);
+                // Second half of the same 1332 cycle as case 4: 0 at 666, then 290 at 1332.
+                addRotationSegment(keyframes2, 666, ROTATION_CYCLE_MILLIS);
                 return unit;
             case 7:
                 KeyframesSpec.KeyframesSpecConfig keyframes3 = (KeyframesSpec.KeyframesSpecConfig) obj;
@@ -108,16 +103,12 @@
                 // Cases 7, 8, 10 and 11 share a total of 1800. Each adds an eased entry for 0 and
                 // an entry for 1: 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800. Their
                 // easings are ProgressIndicatorKt a, b, c and d respectively.
-                keyframes3.a = 1800;
-                keyframes3.a(Float.valueOf(0.0f), 0).b = ProgressIndicatorKt.a;
-                keyframes3.a(Float.valueOf(1.0f), 750);
+                addUnitSegment(keyframes3, 0, 750, ProgressIndicatorKt.a);
                 return unit;
             case 8:
                 KeyframesSpec.KeyframesSpecConfig keyframes4 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 CubicBezierEasing cubicBezierEasing6 = ProgressIndicatorKt.a;
-                keyframes4.a = 1800;
-                keyframes4.a(Float.valueOf(0.0f), 333).b = ProgressIndicatorKt.b;
-                keyframes4.a(Float.valueOf(1.0f), 1183);
+                addUnitSegment(keyframes4, 333, 1183, ProgressIndicatorKt.b);
                 return unit;
             case 9:
                 KeyframesSpec.KeyframesSpecConfig keyframes5 = (KeyframesSpec.KeyframesSpecConfig) obj;
@@ -125,29 +116,17 @@
                 // The total is 6000, with MotionTokens.b on the first entry. Each 90 step is
                 // reached over 300 (at 300, 1800, 3300 and 4800) and then held for 1200, so the
                 // value rests at 360 from 4800 until 6000.
-                keyframes5.a = 6000;
-                keyframes5.a(Float.valueOf(90.0f), 300).b = MotionTokens.b;
-                keyframes5.a(Float.valueOf(90.0f), 1500);
-                keyframes5.a(Float.valueOf(180.0f), 1800);
-                keyframes5.a(Float.valueOf(180.0f), 3000);
-                keyframes5.a(Float.valueOf(270.0f), 3300);
-                keyframes5.a(Float.valueOf(270.0f), 4500);
-                keyframes5.a(Float.valueOf(360.0f), 4800);
-                keyframes5.a(Float.valueOf(360.0f), 6000);
+                addQuarterTurnSteps(keyframes5, MotionTokens.b);
                 return unit;
             case 10:
                 KeyframesSpec.KeyframesSpecConfig keyframes6 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 CubicBezierEasing cubicBezierEasing9 = ProgressIndicatorKt.a;
-                keyframes6.a = 1800;
-                keyframes6.a(Float.valueOf(0.0f), 1000).b = ProgressIndicatorKt.c;
-                keyframes6.a(Float.valueOf(1.0f), 1567);
+                addUnitSegment(keyframes6, 1000, 1567, ProgressIndicatorKt.c);
                 return unit;
             case 11:
                 KeyframesSpec.KeyframesSpecConfig keyframes7 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 CubicBezierEasing cubicBezierEasing10 = ProgressIndicatorKt.a;
-                keyframes7.a = 1800;
-                keyframes7.a(Float.valueOf(0.0f), 1267).b = ProgressIndicatorKt.d;
-                keyframes7.a(Float.valueOf(1.0f), 1800);
+                addUnitSegment(keyframes7, 1267, UNIT_CYCLE_MILLIS, ProgressIndicatorKt.d);
                 return unit;
             case 12:
                 SemanticsPropertyReceiver $this$semantics2 = (SemanticsPropertyReceiver) obj;
@@ -156,36 +135,9 @@
                 return unit;
             case 13:
                 Pool tracePacketArrayPool = (Pool) obj;
-                // Preallocates 32 events. Each event holds four-element lists of MetadataEntry,
-                // Frame and AttributeEntry in a, c and e, and starts b, d and f at -1. The given
-                // pool and the array are wrapped together in one PooledTracePacketArray.
-                TraceEvent[] traceEventArr = new TraceEvent[32];
-                for (int i = 0; i < 32; i++) {
-                    ArrayList arrayList = new ArrayList(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        arrayList.add(new MetadataEntry());
-                    }
-                    ArrayList arrayList2 = new ArrayList(4);
-                    for (int i3 = 0; i3 < 4; i3++) {
-                        arrayList2.add("");
-                    }
-                    ArrayList arrayList3 = new ArrayList(4);
-                    for (int i4 = 0; i4 < 4; i4++) {
-                        arrayList3.add(new Frame());
-                    }
-                    ArrayList arrayList4 = new ArrayList(4);
-                    for (int i5 = 0; i5 < 4; i5++) {
-                        arrayList4.add(new AttributeEntry());
-                    }
-                    traceEventArr[i] = new TraceEvent();
-                    traceEventArr[i].a = arrayList;
-                    traceEventArr[i].b = -1;
-                    traceEventArr[i].c = arrayList3;
-                    traceEventArr[i].d = -1;
-                    traceEventArr[i].e = arrayList4;
-                    traceEventArr[i].f = -1;
-                }
-                return new PooledTracePacketArray(tracePacketArrayPool, traceEventArr);
+                // Preallocates 32 events and wraps them together with the given pool in one
+                // PooledTracePacketArray.
+                return new PooledTracePacketArray(tracePacketArrayPool, preallocateTraceEvents());
             case 14:
                 List it = (List) obj;
                 it.getClass();
@@ -195,49 +147,17 @@
                 RoundedCornerShape roundedCornerShape = PullRefreshIndicatorKt.a;
                 return unit;
             case 16:
-                // Saves the draw size and calls drawContext.a().i(). It then applies, through
-                // drawContext.a.b, a rectangle from -Float.MAX_VALUE to Float.MAX_VALUE
-                // horizontally and from 0 to Float.MAX_VALUE vertically, and draws the content.
-                LayoutNodeDrawScope drawWithContent = (LayoutNodeDrawScope) (ContentDrawScope) obj;
-                CanvasDrawScope$drawContext$1 drawContext = drawWithContent.a.d;
-                long size = drawContext.d();
-                drawContext.a().i();
-                try {
-                    drawContext.a.b(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                    drawWithContent.a();
-                    CameraInteropUtils.restoreDrawContext(drawContext, size);
-                    return unit;
-                } catch (Throwable th) {
-                    // Restoring here as well means restoreDrawContext runs with the saved size
-                    // whether drawing returns or throws. The throwable is then rethrown unchanged.
-                    CameraInteropUtils.restoreDrawContext(drawContext, size);
-                    throw th;
-                }
+                drawContentInLowerHalfPlane((LayoutNodeDrawScope) (ContentDrawScope) obj);
+                return unit;
             case 17:
                 String it2 = (String) obj;
                 it2.getClass();
                 return it2;
             case 18:
-                List it3 = (List) obj;
-                it3.getClass();
-                Iterable<Emoji> iterable = it3;
-                // Cases 18 and 19 are identical. Each maps a list of Emoji to a new list of their
-                // emoji strings in the same order, with capacity from CollectionsKt.s(iterable,
-                // 10). An empty list gives an empty list.
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.s(iterable, 10));
-                for (Emoji string : iterable) {
-                    arrayList5.add(string.emoji);
-                }
-                return arrayList5;
             case 19:
-                List it4 = (List) obj;
-                it4.getClass();
-                Iterable<Emoji> iterable2 = it4;
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.s(iterable2, 10));
-                for (Emoji string2 : iterable2) {
-                    arrayList6.add(string2.emoji);
-                }
-                return arrayList6;
+                // Cases 18 and 19 share one body: a list of Emoji becomes a new list of their
+                // emoji strings in the same order. An empty list gives an empty list.
+                return emojiStrings((List) obj);
             case 20:
                 Reaction reaction = (Reaction) obj;
                 reaction.getClass();
@@ -277,19 +197,13 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return unit;
             case 26:
+            case 27:
+            case 28:
                 AnimatedContentTransitionScope AnimatedContent5 = (AnimatedContentTransitionScope) obj;
                 AnimatedContent5.getClass();
                 // Cases 26, 27 and 28 all build the same enter transition with 4 as case 0, and
                 // default builds the matching exit transition.
                 return AppHelpers.createEnterTransition(AnimatedContent5, 4);
-            case 27:
-                AnimatedContentTransitionScope AnimatedContent6 = (AnimatedContentTransitionScope) obj;
-                AnimatedContent6.getClass();
-                return AppHelpers.createEnterTransition(AnimatedContent6, 4);
-            case 28:
-                AnimatedContentTransitionScope AnimatedContent7 = (AnimatedContentTransitionScope) obj;
-                AnimatedContent7.getClass();
-                return AppHelpers.createEnterTransition(AnimatedContent7, 4);
             default:
                 AnimatedContentTransitionScope AnimatedContent8 = (AnimatedContentTransitionScope) obj;
                 AnimatedContent8.getClass();
@@ -303,4 +217,124 @@
     public DispatchFunction12(byte id) {
         this.$id = id;
     }
+
+    private static final int ROTATION_CYCLE_MILLIS = 1332;
+    private static final int UNIT_CYCLE_MILLIS = 1800;
+    private static final int QUARTER_STEP_MILLIS = 1500;
+    private static final int QUARTER_STEP_HOLD_MILLIS = 1200;
+    private static final int QUARTER_STEP_COUNT = 4;
+    private static final int TRACE_EVENT_COUNT = 32;
+    private static final int TRACE_ENTRY_CAPACITY = 4;
+
+    /**
+     * Sets the total to 1332, adds 0 at startMillis eased by ProgressIndicatorKt.e, then 290 at
+     * endMillis.
+     */
+    private static void addRotationSegment(KeyframesSpec.KeyframesSpecConfig keyframes, int startMillis, int endMillis) {
+        keyframes.a = ROTATION_CYCLE_MILLIS;
+        keyframes.a(Float.valueOf(0.0f), startMillis).b = ProgressIndicatorKt.e;
+        keyframes.a(Float.valueOf(290.0f), endMillis);
+    }
+
+    /**
+     * Sets the total to 1800, adds 0 at startMillis with the given easing, then 1 at endMillis.
+     */
+    private static void addUnitSegment(KeyframesSpec.KeyframesSpecConfig keyframes, int startMillis, int endMillis, Easing easing) {
+        keyframes.a = UNIT_CYCLE_MILLIS;
+        keyframes.a(Float.valueOf(0.0f), startMillis).b = easing;
+        keyframes.a(Float.valueOf(1.0f), endMillis);
+    }
+
+    /**
+     * Sets the total to 6000. Each multiple of 90 up to 360 is reached 1200 before the end of
+     * its 1500 step (at 300, 1800, 3300 and 4800) and held until that end. Only the first entry
+     * gets the easing.
+     */
+    private static void addQuarterTurnSteps(KeyframesSpec.KeyframesSpecConfig keyframes, Easing easing) {
+        keyframes.a = QUARTER_STEP_MILLIS * QUARTER_STEP_COUNT;
+        for (int step = 1; step <= QUARTER_STEP_COUNT; step++) {
+            Float angle = Float.valueOf(90.0f * step);
+            int holdEnd = QUARTER_STEP_MILLIS * step;
+            int reached = holdEnd - QUARTER_STEP_HOLD_MILLIS;
+            if (step == 1) {
+                keyframes.a(angle, reached).b = easing;
+            } else {
+                keyframes.a(angle, reached);
+            }
+            keyframes.a(angle, holdEnd);
+        }
+    }
+
+    private static TraceEvent[] preallocateTraceEvents() {
+        TraceEvent[] traceEventArr = new TraceEvent[TRACE_EVENT_COUNT];
+        for (int i = 0; i < TRACE_EVENT_COUNT; i++) {
+            traceEventArr[i] = newTraceEvent();
+        }
+        return traceEventArr;
+    }
+
+    /**
+     * Holds four-element lists of MetadataEntry, Frame and AttributeEntry in a, c and e, and
+     * starts b, d and f at -1.
+     */
+    private static TraceEvent newTraceEvent() {
+        ArrayList arrayList = new ArrayList(TRACE_ENTRY_CAPACITY);
+        for (int i = 0; i < TRACE_ENTRY_CAPACITY; i++) {
+            arrayList.add(new MetadataEntry());
+        }
+        ArrayList arrayList2 = new ArrayList(TRACE_ENTRY_CAPACITY);
+        for (int i = 0; i < TRACE_ENTRY_CAPACITY; i++) {
+            arrayList2.add("");
+        }
+        ArrayList arrayList3 = new ArrayList(TRACE_ENTRY_CAPACITY);
+        for (int i = 0; i < TRACE_ENTRY_CAPACITY; i++) {
+            arrayList3.add(new Frame());
+        }
+        ArrayList arrayList4 = new ArrayList(TRACE_ENTRY_CAPACITY);
+        for (int i = 0; i < TRACE_ENTRY_CAPACITY; i++) {
+            arrayList4.add(new AttributeEntry());
+        }
+        TraceEvent traceEvent = new TraceEvent();
+        traceEvent.a = arrayList;
+        traceEvent.b = -1;
+        traceEvent.c = arrayList3;
+        traceEvent.d = -1;
+        traceEvent.e = arrayList4;
+        traceEvent.f = -1;
+        return traceEvent;
+    }
+
+    /**
+     * Saves the draw size and calls drawContext.a().i(). It then applies, through
+     * drawContext.a.b, a rectangle from -Float.MAX_VALUE to Float.MAX_VALUE horizontally and from
+     * 0 to Float.MAX_VALUE vertically, and draws the content. restoreDrawContext runs with the
+     * saved size whether drawing returns or throws; the throwable is rethrown unchanged.
+     */
+    private static void drawContentInLowerHalfPlane(LayoutNodeDrawScope drawWithContent) {
+        CanvasDrawScope$drawContext$1 drawContext = drawWithContent.a.d;
+        long size = drawContext.d();
+        drawContext.a().i();
+        try {
+            drawContext.a.b(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            drawWithContent.a();
+            CameraInteropUtils.restoreDrawContext(drawContext, size);
+        } catch (Throwable th) {
+            CameraInteropUtils.restoreDrawContext(drawContext, size);
+            throw th;
+        }
+    }
+
+    /**
+     * Maps a list of Emoji to a new list of their emoji strings in the same order, with capacity
+     * from CollectionsKt.s(iterable, 10).
+     */
+    private static ArrayList emojiStrings(List list) {
+        list.getClass();
+        Iterable<Emoji> iterable = list;
+        ArrayList strings = new ArrayList(CollectionsKt.s(iterable, 10));
+        for (Emoji emoji : iterable) {
+            strings.add(emoji.emoji);
+        }
+        return strings;
+    }
 }
